Today this helper only fires the permission request and then forgets about it. The user's answer goes straight to the activity's onRequestPermissionsResult, so every activity that uses it has to repeat the same request code, walk the result arrays and decide for itself whether storage and phone state were granted. Activities should be able to pass that callback on to this helper, through a public onPermissionsResult method, and learn whether everything it asked for was granted. The request code in use should also be readable by name. The helper also carries an unreachable branch that makes its flow harder to follow.

checkPermission reads two flags, isWritePermissionMissing and isPhoneStatePermissionMissing. When write storage is missing, it requests write storage, read storage and phone state together with request code 100. The else branch then tests isWritePermissionMissing again. That test can never be true there, so the "checkPermission 3" request for write storage alone is dead code. The only live path in the else branch is the phone-state request, also made with code 100. The header comment says the answer goes to the activity, not to this class. That is why nothing here reads the outcome and the literal 100 lives only inside this method.

The gap is the other half of the exchange. An activity has to know that 100 is the code, has to handle grant results that may be empty when the request is interrupted, and has to check each entry against PackageManager.PERMISSION_GRANTED. That logic belongs next to the code that builds the request, because only this class knows which code it sends. So I want a public constant for the request code and a public onPermissionsResult method. It takes the same three arguments the activity callback receives and returns true only when the code is ours and every answered permission was granted.

I considered rewriting checkPermission to collect only the missing permissions into one list. That would change the arrays an activity's existing handler receives. In the write-missing case it would drop already-granted phone state or read storage from the result, and a handler that indexes positions could break. So the request arrays stay exactly as they are. The dead branch collapses into an else-if on isPhoneStatePermissionMissing, and the two remaining literal 100s become the constant, whose value stays 100. The comment about the phone-state branch stays true and moves with it. The header comment has to change, because the answer can now come back to this class when the activity forwards it.

Edge cases for the new method: a foreign request code returns false without touching the arrays. That way an activity can forward every callback and still handle its own codes itself. An empty grantResults means the user never answered, and it is also treated as not granted, with a log line. The loop runs over the shorter of permissions and grantResults, so an index mismatch cannot throw. Each denied permission is logged by name through LogUtil.log, in the same dashed style this class already uses. Nothing else in the program calls this class by a new name yet, so the existing checkPermission signature stays as it is.

Examples. Suppose write storage is missing and phone state is granted. Today and afterwards, the request is write storage, read storage and phone state with code 100. If the user then denies only phone state, the activity gets code 100 with those three names, and the grant results are granted, granted, denied. Forwarded to onPermissionsResult, that returns false and logs the phone-state name. If all three come back granted, it returns true. If the activity forwards a callback with code 200 from its own camera request, the method returns false at once. Suppose write storage is granted and phone state is missing. The old code first tests isWritePermissionMissing inside the else, which is false, and then requests phone state alone with 100. The new code goes straight to that same request.

A test should pin down four things. A mismatched code returns false. An empty result returns false. A single denied entry among several granted ones returns false. All granted returns true. It should also check that the constant is still 100, since activities written against the old literal may compare against it.

@@ -2,8 +2,8 @@
  * Asks for storage and phone-state permissions at run time on Android 6.0 and later. When write
  * storage is missing, checkPermission requests write storage, read storage and phone state
  * together with request code 100. Otherwise it requests phone state alone if that one is missing.
- * The user's answer is delivered to the activity's own onRequestPermissionsResult, not to this
- * class.
+ * The user's answer is delivered to the activity's own onRequestPermissionsResult; the activity
+ * can pass it on to onPermissionsResult here to learn whether everything asked for was granted.
  */
 package com.obmebex.sdkall.sdk.activity;
 
@@ -20,6 +20,11 @@
  * 权限工具
  */
 public class PermissionUtil {
+
+    /**
+     * checkPermission 申请权限时使用的请求码
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
      * 检查是否需要申请权限
@@ -39,20 +44,37 @@
                 // Example: with write storage missing and phone state already granted, all three
                 // names are still sent; the system answers already-granted ones without showing a
                 // dialog.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 100);
-            } else {
-                if (isWritePermissionMissing) {
-                    LogUtil.log("------------ checkPermission 3--------------");
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    return;
-                }
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+            } else if (isPhoneStatePermissionMissing) {
                 // This branch runs only when write storage is granted, so phone state is the only
                 // permission asked for here.
-                if (isPhoneStatePermissionMissing) {
-                    LogUtil.log("------------ checkPermission 4--------------");
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
-                }
+                LogUtil.log("------------ checkPermission 4--------------");
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * 处理 checkPermission 发起的申请结果，由 Activity 的 onRequestPermissionsResult 转交过来
+     *
+     * @return 请求码匹配且申请的权限全部被授予时返回 true
+     */
+    public boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            LogUtil.log("------------ onPermissionsResult cancelled--------------");
+            return false;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                LogUtil.log("------------ onPermissionsResult denied: " + permissions[i] + "--------------");
+            }
+        }
+        return allGranted;
+    }
 }
